A booking detail carries the total number of pick and drops and the number already completed, but only as two separate integers. Any screen that wants to say how many are still open, or whether the handovers have started or finished, has to compare the two counters itself. It also has to decide what to do with a total of zero, or with more completed than exist. The booking should answer both questions directly and consistently, including in those odd cases. Decoding, the JSON keys and the existing properties must stay as they are.

The booking class exposes pickAndDropCount, read from pickNDropsCount, and completedPickAndDropCounts, read from completedPickNDropsCount. Both are plain non-nullable Int values, and nothing next to them relates one to the other. The constructor ends right after updatedAt and the class has no body, so the class offers no derived value at that point. Any consumer that wants to know how far the handovers have come must do the subtraction and the comparison itself.

That arithmetic is short, but it is easy to get subtly different in two places. A check such as completed equal to total treats a booking with a total of 0 as finished, although there was nothing to finish. The same check treats 5 completed out of 4 as unfinished. A bare subtraction would show -1 remaining for the second booking. These rules belong with the two counters, because they depend on nothing else in the booking.

I want two read-only properties. remainingPickAndDropCount is the total minus the completed count, floored at 0 with coerceAtLeast. pickAndDropProgress turns the counters into one of four states. I prefer an enum to a single Boolean such as "all done", because a Boolean cannot separate a booking that has not started from one that is halfway, nor a booking without pick and drops from a completed one. I also leave bookingStatus out of it. It is a String whose possible values I would have to guess, whereas the two counters are enough on their own.

The order of the branches matters. A total of 0 or less is tested first and gives NOT_APPLICABLE, so such a booking never reaches the later branches. Next, a completed count of 0 or less gives NOT_STARTED. After that, a remaining count above 0 gives IN_PROGRESS, and everything else is COMPLETED. An excess of completed ones therefore lands in COMPLETED, because its remaining count is floored at 0. I do not correct a negative completed count in the remaining count: with a total of 4 and -1 completed it would be 5. I see no sensible meaning for such a value, so I leave it alone.

Take a booking with pickNDropsCount 4 and completedPickNDropsCount 1. Today the object gives back 4 and 1 and nothing more. With the new properties it still gives 4 and 1, and it also reports 3 remaining and IN_PROGRESS. With 0 and 0, it reports 0 remaining and NOT_APPLICABLE, which a caller can tell apart from the COMPLETED that 4 and 4 produce.

Decoding has to stay untouched. Both new properties are getters in the class body without a backing field, so they store nothing and are not constructor parameters. Moshi's reflective Kotlin adapter skips read-only properties that have no matching constructor parameter, so no new key is expected in the JSON and none is written. I do not put a @Json annotation on them, since that would suggest a server field. The class comment should say that they are derived, because it otherwise describes how the decoded keys behave.

Existing callers keep compiling. The confirm-booking response and the order response each hold this class in a property named booking, and neither the constructor parameters nor their types, order or defaults change. The enum sits at the top level of the same package, so its name must not already be taken there. I consider a clash unlikely, but it should be checked.

A test should pin down the boundaries rather than the middle. Useful pairs of total and completed are 0 and 0, 4 and 0, 4 and 1, 4 and 4, and 4 and 5, each checked for both the remaining count and the state. The last pair must give 0 and COMPLETED. One more test can decode a booking from JSON without any extra keys and read both properties, which confirms that decoding does not ask for them.

@@ -9,6 +9,23 @@
 import com.squareup.moshi.Json
 
 /**
+ * How far the pick and drops of a booking have come, derived from its two counters.
+ */
+enum class PickAndDropProgress {
+    /** The booking has no pick and drops, so there is nothing to complete. */
+    NOT_APPLICABLE,
+
+    /** The booking has pick and drops, but none is completed yet. */
+    NOT_STARTED,
+
+    /** At least one pick and drop is completed and at least one is still open. */
+    IN_PROGRESS,
+
+    /** Every pick and drop is completed. */
+    COMPLETED,
+}
+
+/**
  * Booking detail decoded by Moshi. Several names differ from their JSON keys: startDate becomes
  * pickupAt, endDate becomes returnAt, and bookingId becomes bookingID. The three Boolean flags
  * fall back to false, and flightNumber to an empty string, when their keys are absent. Every other
@@ -16,6 +33,9 @@
  * so a missing or null value fails decoding of the whole booking. Only the return addresses,
  * taxInvoiceRecipient, both document lists, __v, flightNumber and endDate may be null. This is not a data class,
  * so equality is by reference.
+ *
+ * remainingPickAndDropCount and pickAndDropProgress are derived from the two pick and drop
+ * counters. They have no JSON key and play no part in decoding.
  */
 class OrderATDetailResponse(
     @Json(name = "documentsUploaded")
@@ -24,9 +44,11 @@
     @Json(name = "isBookingForSomeoneElse")
     val isBookingForSomeone : Boolean = false,
 
+    /** All pick and drops of the booking, completed or not. */
     @Json(name = "pickNDropsCount")
     val pickAndDropCount : Int,
 
+    /** Completed pick and drops as sent; not checked against [pickAndDropCount]. */
     @Json(name = "completedPickNDropsCount")
     val completedPickAndDropCounts : Int,
 
@@ -128,6 +150,24 @@
 
     @Json(name = "updatedAt")
     val updatedAt: String,
+) {
 
+    /**
+     * Pick and drops that are still open. Stays at 0 when more are reported as completed
+     * than the booking has.
+     */
+    val remainingPickAndDropCount: Int
+        get() = (pickAndDropCount - completedPickAndDropCounts).coerceAtLeast(0)
 
-)
+    /**
+     * Progress of the pick and drops. A booking without any is reported as
+     * [PickAndDropProgress.NOT_APPLICABLE], not as completed.
+     */
+    val pickAndDropProgress: PickAndDropProgress
+        get() = when {
+            pickAndDropCount <= 0 -> PickAndDropProgress.NOT_APPLICABLE
+            completedPickAndDropCounts <= 0 -> PickAndDropProgress.NOT_STARTED
+            remainingPickAndDropCount > 0 -> PickAndDropProgress.IN_PROGRESS
+            else -> PickAndDropProgress.COMPLETED
+        }
+}
